The open-assignments list for a process can show wrong activity names for activities that run inside a subprocess. The process definition and activity definition are taken from the process that actually contains the activity, but the package part of the translation key always comes from the requested process. When a subprocess is defined in another package, the key mixes two packages and the name cannot be translated properly. Every row's name should come entirely from the process that owns the activity. The per-activity row building should also be easier to follow.

Today `getActivityAssignments` opens one Shark transaction and asks `SharkFunctions.getWfAssignments` for the assignments of the requested process. The result is grouped by activity id and limited to the three open states. Before the loop starts, it resolves a `PackageDetailsKey` once from the requested `processId` and keeps its `packageId`. Inside the loop it takes the activity from the first assignment. It reads the container's key into `realProcessId` and from that derives `realProcessDefId` and `activityDefId`. The translated name then comes from `XpdlKey.forPackage(packageId).forProcess(realProcessDefId).forActivity(activityDefId)`.

That key is inconsistent. Two of its three parts come from the process that really holds the activity, and one comes from the process the caller asked about. The existing comment already says the definition is looked up from the activity's own container "rather than from the requested processId". So the map returned by `getWfAssignments` probably holds activities of subprocesses too, or the `realProcessId` dance would be pointless. Once that can happen, a subprocess from a different package gets a key like package of the parent plus definition of the child. No such entry exists in any translation bundle.

Take an example. The requested process `P1` belongs to package `pkgA`. One open activity `act_5` lives in a subprocess `P2` whose definition `subDef` is in package `pkgB`, and whose activity definition is `review`. Under the current lines the key is built from `pkgA`, `subDef` and `review`. `pkgA` has no process `subDef`, so the translation lookup probably misses and the row shows whatever `I18Nxpdl` yields for an unknown key. Under the new lines the package is resolved from `P2`, so the key is built from `pkgB`, `subDef` and `review`, which matches the definition that really exists. For an activity that sits directly in `P1`, `realProcessId` equals `P1`. The package resolved from it is the same `pkgA` as before, so the key and the name do not change.

The fix therefore is to resolve the package from `realProcessId` instead of from `processId`. I considered keeping the single up-front lookup and adding a second one only when `realProcessId` differs from `processId`. But that keeps two code paths for the same concept and still relies on the requested process for the common case. Treating every activity the same way is simpler to reason about, and it makes the name depend only on the activity's own process.

Because the name now needs four lookups that all hang off `realProcessId`, the loop body would grow further. It already mixes Shark navigation, name translation, assignee resolution and the builder call. I want to split it. The loop itself shrinks to a call to a new private `buildActivityAssignmentDto` per entry of `wfAssignmentsMap`. That method takes the transaction, the `I18Nxpdl` instance, the activity id and its assignment array, and returns the finished row. The name translation gets its own private `getActivityName`. It receives `realProcessId` and the activity id and does the package lookup, the process definition lookup, the activity definition lookup and the `xpdl.getString` call together. All three parts of the key are then visibly taken from one process, which is the point of the change.

Both helpers declare `throws Exception`. The Shark calls throw the checked `BaseException`, and the package lookup's signature is something I would rather not narrow by guesswork. Both helpers are only called inside the existing `try` in the transaction lambda, whose `catch (Exception e)` wraps everything in a `ServiceException` with the `Blad_podczas_pobierania_przypisan` message. So error reporting to callers stays exactly as it is. The catch comment about `getAssignees` also stays true, because its `ServiceException` still propagates out of `buildActivityAssignmentDto` into that same catch.

I want to keep the order of Shark calls per activity as it is. Today the activity and its container are read first, then the two definition ids, then the assignees, then the last state time and accepted status inside the builder. In the new helper I compute the activity name before `getAssignees`, so the definition lookups still come before the assignee lookups. The package lookup moves from before the loop to just before them. If several steps would fail, the first failure and therefore the wrapped cause stay as close to today as possible.

The `I18Nxpdl` instance is still created once per call from `LocaleContextHolder.getLocale()`, before the loop, and passed down. That way every row uses the same locale as today, and the helper does not depend on thread state.

The comments need care. The block comment that says the package is resolved once from the requested processId and reused for every activity's name key becomes false, so it goes. In its place a short note says that nothing is resolved up front and that each name key comes from the containing process. The comment about the first assignment standing for its activity moves into the javadoc of `buildActivityAssignmentDto`, since that is where the activity object and the accepted status are now read. The comment about the comma-joined full names moves with the stream that builds them, unchanged. The class header says the translated name comes from a key built from "the package, the process definition and the activity definition". It needs to say that package and process definition belong to the process that contains the activity, which may be a subprocess from another package.

One behaviour change follows from dropping the up-front lookup. Before, `getPackageKeyByProcessId(processId)` ran even when the process had no open assignments. If that lookup failed, for example by returning null and causing a `NullPointerException` on `getPackageId`, the caller got the wrapped `ServiceException` instead of an empty list. Now, with no open assignments, no package lookup happens at all, and the result is an empty list. I think that is the right outcome: there is nothing to name, so a package problem should not surface. The caller in `ShowDetailHistoryAction` calls `getActivityAssignments(processKey, true)` and iterates the list, so an empty list is something it already has to handle.

The cost side is that the package lookup now runs once per activity instead of once per call. The definition lookups already ran once per activity, and the number of open activities of one process is small. The package manager is probably an in-memory registry, so one more lookup per row should not matter. I am deliberately not adding any per-call memo for it; that would be a separate concern from getting the key right.

Nothing else in the row changes. The `activityId`, the `assignDate` from `last_state_time`, the `assigned` flag from the first assignment's accepted status, the joined `assignees` string and the `assigneesLogins` list are computed from the same calls as before. `getAssignees` and `getAssigneeFullName` are untouched. That includes the simulation shortcut and the empty string for an unknown login. The public signature of `getActivityAssignments` and its `readOnly` hand-off to `TransactionWrapper` also stay as they are.

Edge cases: an activity whose container is the requested process behaves exactly as today. An activity in a subprocess from the same package also gets an identical key, since both lookups give the same `packageId`. Only activities in a subprocess from a different package change, and for them the name now resolves against their own package. It still has to be checked that `getPackageKeyByProcessId` accepts subprocess instance ids the same way it accepts top-level ones. Its name and its use with the requested id suggest it takes any process instance key.

A test should mock `SharkFunctions.getWfAssignments` to return two activities, one contained in the requested process and one in a subprocess whose package differs. It should have the package manager return different package ids for the two process keys, and assert that the second row's name is looked up under the subprocess's package, while the first row's key is unchanged. A second test should return an empty assignments map, make the package lookup for the requested process fail, and assert that an empty list comes back. A third test should make `getAssignees` throw and confirm that the outer `ServiceException` with the general message still wraps it.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows for the open activities of one process, all inside a single Shark
  * transaction. Assignments are fetched per activity for the running, suspended and not-started
- * states. For each activity, its translated name comes from an XPDL key built from the package,
- * the process definition and the activity definition. Its assignees' logins are also turned into
+ * states. For each activity, its translated name comes from an XPDL key built from the package and
+ * the process definition of the process that actually contains the activity (which may be a
+ * subprocess from another package) and from the activity definition. Its assignees' logins are also turned into
  * comma-joined full names. Any exception on the way is rethrown as a ServiceException carrying a
  * localized message.
  */
@@ -56,43 +57,14 @@
                 Map<String, WfAssignment[]> wfAssignmentsMap = SharkFunctions.getWfAssignments(sharkTransaction, processId,
                         new String[]{"open.running", "open.not_running.suspended", "open.not_running.not_started"});
 
-                // The package is resolved once from the requested processId and reused for every
-                // activity's name key.
-                PackageDetailsKey packageDetailsKey = XpdlPackageManager.getInstance().getPackageKeyByProcessId(processId);
-                String packageId = packageDetailsKey.getPackageId();
+                // Nothing is resolved up front from the requested processId: each activity's name key
+                // is built from the process that actually contains it.
                 I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
 
                 List<ActivityAssignmentDto> activityAssignmentDtos = new ArrayList<>();
                 for (String activityId : wfAssignmentsMap.keySet()) {
-                    WfAssignment[] wfAssignments = wfAssignmentsMap.get(activityId);
-                    // The first assignment stands for its activity: it supplies the activity
-                    // object here and the accepted status below.
-                    WfActivity wfActivity = wfAssignments[0].activity(sharkTransaction);
-
-                    // The process definition is looked up from the activity's own container rather
-                    // than from the requested processId.
-                    String realProcessId = wfActivity.container(sharkTransaction).key(sharkTransaction);
-                    String realProcessDefId = SharkFunctions.getProcessDefId(sharkTransaction, realProcessId);
-                    String activityDefId = SharkFunctions.getActivityDefId(sharkTransaction, realProcessId, activityId);
-
-                    List<String> assigneesLogins = getAssignees(wfAssignments, sharkTransaction);
-                    // Names are joined with a bare comma. For example, two logins give "Full
-                    // A,Full B", and a login that cannot be found adds an empty part, as in "Full
-                    // A,".
-                    String assigneesFullNames = assigneesLogins.stream()
-                            .map(this::getAssigneeFullName)
-                            .collect(Collectors.joining(","));
-
-                    ActivityAssignmentDto activityAssignmentDto = ActivityAssignmentDto.builder()
-                            .activityId(activityId)
-                            .activityName(xpdl.getString(XpdlKey.forPackage(packageId).forProcess(realProcessDefId).forActivity(activityDefId).getKey()))
-                            .assignDate(wfActivity.last_state_time(sharkTransaction).getTime())
-                            .assigned(wfAssignments[0].get_accepted_status(sharkTransaction))
-                            .assignees(assigneesFullNames)
-                            .assigneesLogins(assigneesLogins)
-                            .build();
-
-                    activityAssignmentDtos.add(activityAssignmentDto);
+                    activityAssignmentDtos.add(buildActivityAssignmentDto(sharkTransaction, xpdl, activityId,
+                            wfAssignmentsMap.get(activityId)));
                 }
 
                 return activityAssignmentDtos;
@@ -102,6 +74,51 @@
                 throw new ServiceException(messageHelperBean.getMessage("Blad_podczas_pobierania_przypisan"), e);
             }
         }, readOnly);
+    }
+
+    /**
+     * Builds the row of one activity. The first assignment stands for its activity: it supplies the
+     * activity object and the accepted status.
+     */
+    private ActivityAssignmentDto buildActivityAssignmentDto(SharkTransaction sharkTransaction, I18Nxpdl xpdl,
+                                                             String activityId, WfAssignment[] wfAssignments) throws Exception {
+        WfActivity wfActivity = wfAssignments[0].activity(sharkTransaction);
+
+        // The activity's own container is used rather than the requested processId, because it may be
+        // a subprocess of the requested process.
+        String realProcessId = wfActivity.container(sharkTransaction).key(sharkTransaction);
+        String activityName = getActivityName(sharkTransaction, xpdl, realProcessId, activityId);
+
+        List<String> assigneesLogins = getAssignees(wfAssignments, sharkTransaction);
+        // Names are joined with a bare comma. For example, two logins give "Full
+        // A,Full B", and a login that cannot be found adds an empty part, as in "Full
+        // A,".
+        String assigneesFullNames = assigneesLogins.stream()
+                .map(this::getAssigneeFullName)
+                .collect(Collectors.joining(","));
+
+        return ActivityAssignmentDto.builder()
+                .activityId(activityId)
+                .activityName(activityName)
+                .assignDate(wfActivity.last_state_time(sharkTransaction).getTime())
+                .assigned(wfAssignments[0].get_accepted_status(sharkTransaction))
+                .assignees(assigneesFullNames)
+                .assigneesLogins(assigneesLogins)
+                .build();
+    }
+
+    /**
+     * Translates the activity's name. The package, the process definition and the activity definition
+     * are all taken from the process that contains the activity, so an activity of a subprocess
+     * defined in another package is translated with that package's key.
+     */
+    private String getActivityName(SharkTransaction sharkTransaction, I18Nxpdl xpdl, String realProcessId,
+                                   String activityId) throws Exception {
+        PackageDetailsKey packageDetailsKey = XpdlPackageManager.getInstance().getPackageKeyByProcessId(realProcessId);
+        String packageId = packageDetailsKey.getPackageId();
+        String realProcessDefId = SharkFunctions.getProcessDefId(sharkTransaction, realProcessId);
+        String activityDefId = SharkFunctions.getActivityDefId(sharkTransaction, realProcessId, activityId);
+        return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(realProcessDefId).forActivity(activityDefId).getKey());
     }
 
     /**
